Once an additional info sequence has started on the accessory, nothing can stop it. Each remaining entry is still shown and waited out, even when the transaction has moved on. Callers need a way to stop a running sequence, so stale information does not cover later prompts.

reportAdditionalInfo shows the first entry. It then drives the rest of the queue through continueAfterShowingInfo. That is called straight away after a failed show, or after Task.delay of the entry's display time after a successful one. The method pops the next entry and reports it with the same listener, or calls the caller's EmptySuccessListener when the queue is empty. No step checks whether the caller still wants the sequence. If a transaction is aborted or a new prompt is due, the leftover entries still go on the display one after another, each after its delay. That can overwrite whatever the workflow shows next.

I want a public way to cancel. The obvious alternative is to clear the AdditionalInfo object, but that object belongs to the caller and only exposes hasNext and popNextInfo. It also says nothing about sequences started with other queues. Instead I keep a volatile generation counter on the reporter. reportAdditionalInfo captures the counter's value when it starts. A synchronized cancelAdditionalInfo increments it. continueAfterShowingInfo is the one place every step goes through, on both the success and failure paths. It compares the captured value with the current one and returns early, with a trace log, when they differ. A single boolean would be wrong, because a sequence started after a cancel would see a stale flag or would need the flag reset by someone.

On cancel, the entry already on screen is left alone, and the unshown entries stay in the AdditionalInfo object. The listener is not called, because the caller asked to stop and should not get a completion callback afterwards. If cancel comes during a display-time delay, the sequence stops when the delay ends, without showing the next entry. Sequences started after the cancel capture the new value and run normally. The comment above continueAfterShowingInfo has to say this. A test should check that after cancelling, no further showPrompt calls happen and the listener is never called.

For example, take three entries and cancel while the first one is on screen. Today that gives three shows and then one onOperationSuccess call. With the check, it gives one show. After the first entry's display time the sequence ends, two entries remain in the queue, and the listener is not called. With no cancel, the result is three shows and one call, as today.

@@ -39,6 +39,8 @@
     private static final GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> ignoreResults;
     private PaymentTextDisplayer paymentTextDisplayer = new DefaultPaymentTextDisplayer();
     private PaymentWorkflowHelper paymentTextDisplayerHelper = new PaymentWorkflowHelperCommon();
+    /** Bumped by cancelAdditionalInfo; a running additional info sequence stops once it sees a newer value. */
+    private volatile int additionalInfoGeneration;
 
     static {
         ignoreResults = new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
@@ -69,7 +71,16 @@
         paymentTextDisplayerHelper.showPrompt(accessory, listener, localizationPrompt, arguments);
     }
 
+    /**
+     * Stops every additional info sequence running now: the entry on screen is left as is, no
+     * further entries are shown and the sequence's listener is not called.
+     */
+    public synchronized void cancelAdditionalInfo() {
+        additionalInfoGeneration++;
+    }
+
     public void reportAdditionalInfo(PaymentAccessory accessory, Transaction transaction, AdditionalInfo additionalInfo, EmptySuccessListener listener) {
+        final int generation = additionalInfoGeneration;
         // Each shown entry is popped off additionalInfo, so the object is consumed; a null or
         // empty one calls the listener right away.
         if (additionalInfo != null && additionalInfo.hasNext()) {
@@ -99,8 +110,12 @@
 
                 // Shows the next entry with this same listener, or signals completion when none
                 // remain; for example, three entries give three shows and then one
-                // onOperationSuccess call.
+                // onOperationSuccess call. After cancelAdditionalInfo it stops without either.
                 private void continueAfterShowingInfo(AdditionalInfo additionalInfo, PaymentAccessory accessory) {
+                    if (generation != additionalInfoGeneration) {
+                        Log.t(TAG, "additional info cancelled");
+                        return;
+                    }
                     if (additionalInfo.hasNext()) {
                         InformationToDisplay info = additionalInfo.popNextInfo();
                         TransactionProgressReporter.this.report(accessory, transaction, info.getLocalizationPrompt(), thisInstanceUsedInCallback);
